A video card always shows its publish-time view, even when the stream has no publish time. A recycled card can then keep an empty time slot where padding or background still shows. The corner label already hides itself in this case. The publish time should be hidden the same way.

In bind, the publish time is written with a plain setText and its visibility is never touched. The corner label right below it is both set and switched between GONE and VISIBLE with TextUtils.isEmpty, and the ad marker is switched the same way. So the time view is the only one of these three markers that stays visible with nothing in it. Because RecyclerView reuses holders, an empty time also can't rely on a fresh layout. Whatever visibility the view has, it keeps for every stream bound to that holder.

I could copy the corner-label pattern and add a second visibility line for pubTimeView. That would leave two near-identical set-and-hide pairs next to each other. A small private helper that takes a TextView and its text, sets the text and toggles the visibility is cleaner. It lets the time and the corner label share one rule, and the local cornerLabelDesc variable is no longer needed. I make the helper's parameter a CharSequence so it accepts whatever getPubTime returns, since setText already takes it without a cast. The ad marker is an ImageView with no text, so it keeps its own line. The comment above these lines has to mention the publish time as well.

Both directions matter for recycling. A holder first bound with an empty time and then rebound with a real time must switch back to VISIBLE. The helper always sets one of the two states, never just one, so that holds. A null time is treated like an empty one, because TextUtils.isEmpty covers both. Corner-label behaviour is unchanged: same text, same GONE/VISIBLE outcome. The adapter's onBindViewHolder keeps calling bind with the same arguments, so nothing outside this holder changes.

For a stream whose getPubTime returns "", the current code leaves pubTimeView VISIBLE with empty text. With the helper it becomes GONE. If that same holder is then bound to a stream with a non-empty time such as "10:30", today's code shows "10:30" in a view that is already visible. The new code shows "10:30" and explicitly sets VISIBLE. A test should bind an empty time and then a non-empty one on the same holder and check the visibility after each.

@@ -67,12 +67,10 @@
         this.autoPlay = autoPlay;
         this.fromHome = fromHome;
 
-        pubTimeView.setText(stream.getPubTime());
-        final String cornerLabelDesc = stream.getCornerLabelDesc();
-        cornerLabelView.setText(cornerLabelDesc);
-        // The corner label and the ad marker are hidden when their text is null or empty, so a
-        // recycled holder does not keep a stale label.
-        cornerLabelView.setVisibility(TextUtils.isEmpty(cornerLabelDesc) ? View.GONE : View.VISIBLE);
+        // The publish time, the corner label and the ad marker are hidden when their text is null
+        // or empty, so a recycled holder does not keep a stale label or an empty slot.
+        setTextOrHide(pubTimeView, stream.getPubTime());
+        setTextOrHide(cornerLabelView, stream.getCornerLabelDesc());
         adLabelView.setVisibility(TextUtils.isEmpty(stream.getAdLabel()) ? View.GONE : View.VISIBLE);
         nameView.setText(stream.getName());
         ImageOptions options = ImageLoader.videoOptions();
@@ -82,6 +80,13 @@
         ImageLoader.getInstance().load(stream.getPic(), coverView, options);
         waterMarkView.bindWaterMark(stream.getWaterMark());
         exposureView.bindExposure(stream, true);
+    }
+
+    // Sets the text and shows the view only when the text is not null or empty; both states are
+    // always set so a recycled view switches back correctly.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void initViews(View itemView){
